Once the repeat timer has been started, nobody can hold it back. A repeating one keeps calling its listener for as long as the handler delivers, even when the owner no longer wants ticks, and starting it twice leaves two overlapping series of ticks. The owner should be able to stop the timer, pause it, and resume it with the unexpired part of the interval intact, including from inside the listener. Starting a live timer again should begin one fresh interval, and a one-shot should be restartable from its own listener. Plain start-and-run use must keep its timing.

The timer today has one control, start. It parses the interval, reads the repeating flag and posts message 1001 with that delay. When the message arrives, handleMessage calls the listener and, if repeating is set, posts the same message again. Nothing outside that loop can break it: repeating is private and is written only from the node's data, and the only removeMessages call sits in the branch for a timer that does not repeat. So a repeating timer goes on whether or not anybody still cares about its ticks.

The same lines have a second weakness. start posts without looking at what is already queued. With interval 1000 and repeating true, a start at 0 and another at 400 put two messages in the queue, and each one reposts itself on delivery. The listener is then called at about 1000, 1400, 2000, 2400 and so on, twice the intended rate. Any stop and resume feature would invite more start calls, so this has to be settled along with it.

What I want is a small state: whether the timer is running, whether it is paused, when the pending message is due and how much time was left at the pause. All posting goes through one private method that first removes any queued 1001, then records the due time and posts. That gives a single invariant, at most one pending message, and every other path can rely on it. In the example above the second start replaces the first countdown, and the ticks come at about 1400 and 2400.

The cheap alternative would be to let stop only clear repeating. That is not enough: the message already queued would still reach the listener once, and since repeating comes from the data it would mix what the node asks for with what the owner currently wants. Implementing pause as stop followed by start is also wrong, because start always uses the full interval. An owner that pauses more often than the interval elapses would never see a tick. Remembering the remainder avoids that.

For the remainder I use SystemClock.uptimeMillis, since that is the clock Handler delays are measured against. Wall-clock time can be changed by the user and would make the remainder jump. Take interval 1000, repeating, started at 0, and a pause at 1300. The tick at 1000 has reposted for about 2000, so about 700 is left. A resume at 5000 delivers at about 5700, and then the normal spacing continues at about 6700. If the message is already overdue when pause comes, the remainder is held at 0 and the tick arrives right after resume.

The delicate part is a call from inside the listener, because handleMessage acts again after the listener returns. Checking only repeating there would undo a stop made in the callback, so the decision to repost has to read the state after load returns. A pause made there needs its own treatment: the recorded due time has just passed, so the computed remainder would be 0 and resume would fire at once for a tick already delivered. In that case I set the remainder to the full interval. Pausing and resuming within one callback is harmless too, as the repost that follows replaces the immediate message.

One-shots need their running state cleared before the listener is called, not after. If the listener calls start, that sets running again and posts, and this must survive. Today it does not: the else branch calls removeMessages(1001) after the listener and wipes out the message that start has just queued. Dropping that branch is safe, because a one-shot with no restart has nothing pending once its message has been delivered. It also means pause on a finished one-shot does nothing, which is right, as nothing is left to hold.

For existing use little changes. BaseWidget creates the timer, sets the listener and calls start, and with that sequence the first post and each repost carry the same delay as before. A text that does not parse still ends in the catch; parseInt throws before any of the state is touched, so a failed restart leaves a countdown already under way alone. BaseWidget does not have to call the new methods; deciding where its lifecycle should do so is a separate step. The methods use plain fields without locking, so they belong on the main thread, where the handler delivers.

Tests should pin the tick times with a controlled main looper: the plain repeating run, two starts giving one series, a stop before the first tick giving none, and the pause at 1300 resuming with about 700 to go. Then come the callback cases: stop in the listener gives no further tick, pause in the listener followed by resume waits a full interval, and start in a one-shot's listener yields exactly one more delivery each time it is called. Calling pause twice should keep the first remainder, and resume on a timer that is not paused should change nothing.

@@ -2,8 +2,9 @@
  * A repeating timer. It reads an interval from the node's data, falling back to a fixed default
  * when the key is missing, evaluates it against the widget's data JSON, and posts message 1001 on
  * a main-looper handler. Each delivery calls the listener with the node, then reposts after the
- * same interval while the repeating flag is set. start returns without effect when the model is
- * null.
+ * same interval while the repeating flag is set and the timer is neither stopped nor paused. pause
+ * keeps the unexpired part of the interval for resume; stop drops it. start returns without effect
+ * when the model is null; on a live timer it begins the interval afresh.
  */
 package com.bytedance.adsdk.ugeno.events;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.adsdk.ugeno.expression.ExpressionEvaluator;
 import com.bytedance.adsdk.ugeno.model.DataSource;
@@ -32,6 +34,13 @@
     private boolean repeating;
     private Handler handler = new WeakHandler(Looper.getMainLooper(), this);
     private BaseWidget renderContext;
+    // Set by start; cleared by stop and by the delivery of a one-shot.
+    private boolean running;
+    private boolean paused;
+    // When the pending message is due, on the uptimeMillis clock that Handler uses.
+    private long nextFireTime;
+    // Milliseconds still to wait after resume; only meaningful while paused.
+    private long remaining;
 
     public RepeatTimer(Context context, ViewNode model, BaseWidget renderContext) {
         this.context = context;
@@ -60,25 +69,65 @@
             String repeatingKey = decrypt_string.decrypt(new int[]{40846, 252, 235, 254, 235, 239, 250});
             // optBoolean gives false for a missing key, which makes the timer one-shot.
             repeating = data.optBoolean(repeatingKey);
-            handler.sendEmptyMessageDelayed(1001, interval);
+            running = true;
+            paused = false;
+            schedule(interval);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    // Like pause and resume, to be called on the main thread; the listener may call them too.
+    public void stop() {
+        running = false;
+        paused = false;
+        handler.removeMessages(1001);
+    }
+
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        remaining = Math.max(0, nextFireTime - SystemClock.uptimeMillis());
+        handler.removeMessages(1001);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remaining);
+    }
+
+    // Replaces any pending message, so at most one is ever queued.
+    private void schedule(long delay) {
+        handler.removeMessages(1001);
+        nextFireTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1001, delay);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
+                // A one-shot ends here, before the listener, so that the listener can restart it.
+                if (!repeating) {
+                    running = false;
+                }
                 if (listener != null) {
                     listener.load(model, renderContext, renderContext);
                 }
                 // Reposting from the handler measures each gap from after the listener returns;
                 // with interval 1000 it fires at about 1000, 2000 and 3000 ms.
-                if (repeating) {
-                    handler.sendEmptyMessageDelayed(1001, interval);
-                } else {
-                    handler.removeMessages(1001);
+                if (running && repeating) {
+                    if (paused) {
+                        // Paused by the listener: this tick is done, a whole interval is left.
+                        remaining = interval;
+                    } else {
+                        schedule(interval);
+                    }
                 }
                 break;
         }
